The launcher model test runs every database helper in one long scenario, and it leaves gaps. The hotseat item and the folder children all use screen 0, and no page has id 0. So nothing checks that a page read leaves out items from other containers whose screen value happens to equal that page's id. Deleting by component is also only tried on a single copy inside a folder. We want cases that pin down both behaviours: page reads return only top-level desktop items, and a delete removes every copy of a component while leaving other items alone.

Right now a single test method covers the whole model. It gets the application context, registers it with LauncherAppState, and writes two pages through the content resolver, each pair being {id, rank}. It then writes a folder with two children, a desktop app and a hotseat app, and checks reads by page position, by dock and by component before deleting Calc. The scenario is useful, but its values let several wrong implementations pass.

The first gap is the screen values. The folder children are written with screen 0, and Phone goes into the hotseat with screen 0 as well. The pages have ids 3 and 7, so no page id equals 0. Suppose getItemsForScreenPosition turned a rank into a page id and then selected every row with that screen value, ignoring the container. For position 0 it would look up page id 7 and find only the folder, since nothing else has screen 7. The existing assertion that position 0 holds exactly one item would still hold. The container filter is never tested.

That filter matters. The hotseat stores its slot index in the screen column, and folder children carry whatever screen they were written with. Either value can collide with a real page id. To test this I need a page whose id equals the screen of both a hotseat item and a folder child. A new case writes a single page with id 5 at rank 0. It puts a folder "Games" and an app Notes on that page. It writes Chess into the folder with screen 5, and Phone into the hotseat with screen 5. A correct read of position 0 returns two items, the folder and Notes, both with container CONTAINER_DESKTOP. A read that ignored the container would return four items, and the size assertion catches that. The folder must also come back with Chess in its contents and nowhere else, and the hotseat read must still return Phone alone.

I don't know the order in which getItemsForScreenPosition returns items on a page. So the new case does not index into the list by position. It checks that every item is a desktop item, and it finds the folder by type, asserting it is non-null before reading its title and contents. The existing test can index because each of its pages holds one item. On a page with two items that would depend on an order the model probably does not promise.

The second gap is the delete. The existing check deletes Calc, which lives only inside the folder. Then it confirms the lookup is empty and that the folder keeps Clock as a plain ShortcutInfo. It never covers the common case of one app being both on a page and in the dock. If the delete stopped after the first matching row, or searched only one container, nothing would fail. So a third case writes Mail to desktop page 4 and to the hotseat, and also writes Notes on the page and Phone in the hotseat as bystanders.

Before the delete, getItemInfoForComponentName for Mail must return two items. That also sharpens the lookup itself, because the existing check only shows it finding one item inside a folder. After the delete the lookup must be empty. Position 0 must hold one item whose target component is Notes, and the hotseat must hold one item whose target component is Phone. With an implementation that removed only the first match, the lookup after the delete would return one item instead of none. With an implementation that cleared whole containers, the dock would return zero items instead of one.

Three test methods need the same setup, so I move the common parts out of the body of the existing test. Registering the context becomes a @Before method that stores the context in a field, keeping the existing comment about registering before any model call. Registering again before every method also matters because LauncherAppState probably holds the context statically, and Robolectric gives each test a fresh application. Registering inside only the first test could leave a stale context behind for the others.

Page writing becomes a private helper that takes the {id, rank} pairs as varargs. It keeps the same ContentValues keys and the same insert on the WorkspaceScreens content URI. The existing call becomes writePages(new long[] {3, 1}, new long[] {7, 0}), so pages are written in the same order with the same values. I merge the two old comments into one at the call site, so the explanation of which rank maps to which position stays where the values are. The app factory already exists and takes a class name and a cellX, so each new case builds its apps the same way as the first.

I considered putting the new checks at the end of the existing method. The trouble is that by then it has already deleted Calc and holds pages 3 and 7. Each new check would depend on that history, and a failure would be hard to trace to a cause. Separate methods with their own small page set keep each claim independent. The cost is a little setup repetition, which the helper keeps short.

The existing assertions stay as they are: sizes, titles, ids, the Clock-before-Calc order, cellX and cellY on position 1, the empty position 2, the dock component, the folder container of the found Calc, and the assertSame class check after the delete. Only where the context and pages come from changes. The file comment at the top describes just that scenario, so I extend it to say that the added cases cover other containers sharing a page id and deleting every copy of a component.

Imports need org.junit.Before for the setup method and assertNotNull for the folder lookup. Everything the new cases call is already used in the file: addItemToDatabase with the same argument shape, getItemsForScreenPosition, getHotseatItems, getItemInfoForComponentName, deleteComponentNameFromDatabase, getTargetComponent and UserHandleCompat.myUserHandle. The container comparisons pass int constants where a long is expected. They widen to the long overload of assertEquals, which is the overload the existing test already uses for folder.id against container.

A few edge cases are deliberately left alone. I do not test deleting a folder's last child, because I can't tell from here whether the model then removes the empty folder, and the test should not guess. I also leave the order of hotseat items alone for the same reason. The aim is to pin down behaviour the existing scenario already relies on, but under values that can actually tell a correct implementation from a loose one.

@@ -2,11 +2,14 @@
  * Exercises LauncherModel's static database helpers end to end. The test writes two pages, a
  * desktop folder with two apps, a desktop app and a hotseat app. It then reads them back by page
  * rank, by dock and by component, and deletes by component. The folder's id from its own write
- * becomes the container of its children, so the folder is written before them.
+ * becomes the container of its children, so the folder is written before them. Further cases
+ * check that items outside the desktop never show up on a page whose id they share as a screen
+ * value, and that deleting a component removes every copy of it while sparing other items.
  */
 package com.miletix.smartlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 
 import com.miletix.smartlauncher.compat.UserHandleCompat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,27 @@
 /** The launcher database's item writes and queries, as the importer and the settings pages use them. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherModelTest {
+
+    private Context context;
+
+    @Before
+    public void registerContext() {
+        context = RuntimeEnvironment.getApplication();
+        // The application context is registered with LauncherAppState before any model call.
+        LauncherAppState.setApplicationContext(context);
+    }
+
+    /**
+     * Writes workspace pages as the importer does, each pair being {id, rank}.
+     */
+    private void writePages(long[]... pages) {
+        for (long[] page : pages) {
+            ContentValues v = new ContentValues();
+            v.put(LauncherSettings.WorkspaceScreens._ID, page[0]);
+            v.put(LauncherSettings.WorkspaceScreens.SCREEN_RANK, page[1]);
+            context.getContentResolver().insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, v);
+        }
+    }
 
     /**
      * An application item for component com.example/cls, titled with the class name.
@@ -43,20 +68,9 @@
 
     @Test
     public void importedItemsAreReadBackByPageDockAndComponent_andDeletedByComponent() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The application context is registered with LauncherAppState before the model calls
-        // below.
-        LauncherAppState.setApplicationContext(context);
-
-        // Pages as the importer writes them: page 7 is the first by rank.
-        for (long[] page : new long[][] {{3, 1}, {7, 0}}) {
-            ContentValues v = new ContentValues();
-            // Each pair is {id, rank}: rank 0 makes page id 7 screen position 0, and rank 1 makes
-            // page id 3 position 1.
-            v.put(LauncherSettings.WorkspaceScreens._ID, page[0]);
-            v.put(LauncherSettings.WorkspaceScreens.SCREEN_RANK, page[1]);
-            context.getContentResolver().insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, v);
-        }
+        // Pages as the importer writes them: page 7 is the first by rank. Each pair is {id, rank}:
+        // rank 0 makes page id 7 screen position 0, and rank 1 makes page id 3 position 1.
+        writePages(new long[] {3, 1}, new long[] {7, 0});
         FolderInfo folder = new FolderInfo();
         folder.title = "Tools";
         LauncherModel.addItemToDatabase(context, folder, LauncherSettings.Favorites.CONTAINER_DESKTOP, 7, 0, 0, false);
@@ -105,4 +119,59 @@
         // assertSame on the class demands a plain ShortcutInfo, not a subclass.
         assertSame(ShortcutInfo.class, after.contents.get(0).getClass());
     }
+
+    @Test
+    public void itemsOutsideTheDesktopStayOffAPageWhoseIdTheyShareAsScreen() {
+        writePages(new long[] {5, 0});
+        FolderInfo folder = new FolderInfo();
+        folder.title = "Games";
+        LauncherModel.addItemToDatabase(context, folder, LauncherSettings.Favorites.CONTAINER_DESKTOP, 5, 0, 0, false);
+        LauncherModel.addItemToDatabase(context, app("Notes", 0), LauncherSettings.Favorites.CONTAINER_DESKTOP, 5, 1, 0, false);
+        // The folder child and the hotseat item both carry 5 as their screen, the id of the only
+        // page.
+        LauncherModel.addItemToDatabase(context, app("Chess", 0), folder.id, 5, 0, 0, false);
+        LauncherModel.addItemToDatabase(context, app("Phone", 0), LauncherSettings.Favorites.CONTAINER_HOTSEAT, 5, 0, 0, false);
+
+        // Only the two desktop items are top-level on the page, in no particular order.
+        List<ItemInfo> page = LauncherModel.getItemsForScreenPosition(0);
+        assertEquals(2, page.size());
+        FolderInfo games = null;
+        for (ItemInfo item : page) {
+            assertEquals(LauncherSettings.Favorites.CONTAINER_DESKTOP, item.container);
+            if (item instanceof FolderInfo) {
+                games = (FolderInfo) item;
+            }
+        }
+        assertNotNull(games);
+        assertEquals("Games", games.title);
+        assertEquals(1, games.contents.size());
+        assertEquals("Chess", games.contents.get(0).title.toString());
+
+        List<ItemInfo> dock = LauncherModel.getHotseatItems();
+        assertEquals(1, dock.size());
+        assertEquals(new ComponentName("com.example", "Phone"), dock.get(0).getTargetComponent());
+    }
+
+    @Test
+    public void deletingAComponentRemovesEveryCopyButNoOtherItem() {
+        writePages(new long[] {4, 0});
+        LauncherModel.addItemToDatabase(context, app("Mail", 0), LauncherSettings.Favorites.CONTAINER_DESKTOP, 4, 0, 0, false);
+        LauncherModel.addItemToDatabase(context, app("Notes", 0), LauncherSettings.Favorites.CONTAINER_DESKTOP, 4, 1, 0, false);
+        LauncherModel.addItemToDatabase(context, app("Mail", 0), LauncherSettings.Favorites.CONTAINER_HOTSEAT, 0, 0, 0, false);
+        LauncherModel.addItemToDatabase(context, app("Phone", 1), LauncherSettings.Favorites.CONTAINER_HOTSEAT, 1, 1, 0, false);
+
+        // Mail sits both on the page and in the dock, and the lookup finds both copies.
+        ComponentName mail = new ComponentName("com.example", "Mail");
+        assertEquals(2, LauncherModel.getItemInfoForComponentName(mail, UserHandleCompat.myUserHandle()).size());
+
+        LauncherModel.deleteComponentNameFromDatabase(context, mail, UserHandleCompat.myUserHandle());
+        assertTrue(LauncherModel.getItemInfoForComponentName(mail, UserHandleCompat.myUserHandle()).isEmpty());
+        // Notes and Phone share the page and the dock with the deleted copies and survive.
+        List<ItemInfo> page = LauncherModel.getItemsForScreenPosition(0);
+        assertEquals(1, page.size());
+        assertEquals(new ComponentName("com.example", "Notes"), page.get(0).getTargetComponent());
+        List<ItemInfo> dock = LauncherModel.getHotseatItems();
+        assertEquals(1, dock.size());
+        assertEquals(new ComponentName("com.example", "Phone"), dock.get(0).getTargetComponent());
+    }
 }
